On the more-materials screen, a submitted search is forgotten when the system rebuilds the activity, for example after a rotation or when it is brought back after being killed in the background. The keyword box gets its text back, but the list underneath starts again without any keyword, so the two disagree until the user searches again. A search submitted before the list is ready is also silently lost. The last submitted keyword should survive a rebuild and be applied to the new list, and an early search should be applied once the list is ready.

The screen has a keyword box above one MoreMaterialFragment. Today the only link between them is search(), which reads the box, trims it and calls setKeywords on mFragment if that fragment already has a view. The activity remembers nothing itself: once the call is made, the submitted keyword lives only inside that fragment instance, and if the view is missing it lives nowhere at all. The comment in search() says as much, that the keyword is dropped rather than queued.

This matters most when the activity is recreated. The end of initView always builds a new MoreMaterialFragment, gives it the bundle and replaces whatever is in the container. So even if the fragment manager restores the old fragment, and even if that fragment saved its own keyword, the replacement throws it away. The EditText, on the other hand, normally gets its text back through the ordinary view state. The result is a box that shows a keyword above a list that was never told about it.

Take a user who types " 数学 " and submits. Under the present lines the fragment receives "数学". After a rotation the box shows the text again, but a fresh fragment sits in the container and nobody calls setKeywords, so its list is unfiltered. With the new lines the submit stores "数学" in mKeywords, onSaveInstanceState writes it out, onRestoreInstanceState reads it back and marks it pending, and onPostResume hands it to the new fragment. Box and list match again without another tap.

The second case is a submit while getView() is still null. At present the condition in search() fails and the call simply ends. With the new lines the keyword is recorded first, then deliverKeywords finds no view and leaves the pending flag set, so the next onPostResume tries again. In normal use this window is very small, because a transaction committed while the activity is being created is run by the time it starts. I treat it mainly as the same mechanism the restore path needs, not as a separate feature.

I considered keeping the restored fragment instead of replacing it. That would rely on MoreMaterialFragment saving its keyword and its list, which would have to be checked, and it would change how the container is filled on every rebuild. Another option is to put the keyword in the arguments bundle, but the fragment would then have to read a new argument, which means touching a second class. setKeywords already exists and is already the way a keyword gets in, so holding the submitted value in the activity and calling it at the right moment is the smaller step.

The moment of delivery is the delicate part. onRestoreInstanceState runs after onStart, when the fragment's view should already exist, but I prefer to deliver from onPostResume, after super, because by then the fragment has been resumed as well. It also gives one place that covers both the restored keyword and an early search. deliverKeywords clears the flag before calling setKeywords, so an ordinary return to the screen does not run the search again: with nothing pending, onPostResume does no work beyond super.

I save the submitted keyword rather than the current contents of the box, and the difference is deliberate. If someone searches for "数学", then types "语文" without submitting and rotates, the box should still show "语文" while the list stays on "数学", just as before the rotation. Reading the box on restore would submit a search the user never asked for. A null mKeywords means nothing has been submitted, so a plain rotation delivers nothing. A submitted blank box is a real submission and is replayed like any other, at the cost of one probably redundant call.

The callers start this activity by class through an Intent, and nothing about launching it changes: a first launch has no saved state, so no keyword is delivered until the user searches. One thing still has to be checked in the fragment: if it begins a first unfiltered load as its view is created, a late reply to that load could land on top of the filtered result. A quick search by hand probably runs the same risk today, but the restore path makes the two requests follow each other more closely.

A test should submit a keyword, recreate the activity and assert that the new fragment gets that trimmed keyword exactly once. It should also recreate without any submit and assert that setKeywords is not called, pause and resume after a search and assert there is no second call, and recreate with unsubmitted text in the box and assert that the earlier submitted keyword is the one delivered.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single MoreMaterialFragment below a keyword box. initView picks the title, passes the
- * from type in a bundle and adds the fragment to the container. search forwards the trimmed
- * keyword to that fragment, but only once its view exists.
+ * from type in a bundle and adds the fragment to the container. search records the trimmed
+ * keyword and hands it to that fragment; while the fragment has no view the keyword stays pending
+ * and is handed over in onPostResume. The last submitted keyword is kept in the instance state, so
+ * a recreated activity searches for it again.
  */
 package com.telsatix.weixuezhubao.material;
 
@@ -23,9 +25,15 @@
  */
 public class MoreMaterialActivity extends BaseActivity implements TextView.OnEditorActionListener {
 
+    private static final String STATE_KEYWORDS = "submittedKeywords";
+
     @ViewInject(R.id.et_keywords)
     private ClearEditText edKeywords;
     private MoreMaterialFragment mFragment;
+    // 最近一次提交的关键字, null 表示还没有搜索过
+    private String mKeywords;
+    // mKeywords 还没有交给 mFragment 时为 true
+    private boolean mKeywordsPending;
 
     @Override
     public int getContentViewLayoutResId() {
@@ -52,6 +60,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what was submitted is saved; text still being typed is left to the box itself.
+        outState.putString(STATE_KEYWORDS, mKeywords);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView always puts in a new fragment, so it has to be told the keyword again.
+        mKeywords = savedInstanceState.getString(STATE_KEYWORDS);
+        mKeywordsPending = mKeywords != null;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        deliverKeywords();
+    }
+
+    @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             search();
@@ -66,10 +95,16 @@
     }
 
     private void search() {
-        // If the search runs before the fragment's view is created, the keyword is dropped rather
-        // than queued.
-        if (mFragment.getView() != null) {
-            mFragment.setKeywords(edKeywords.getText().toString().trim());
+        mKeywords = edKeywords.getText().toString().trim();
+        mKeywordsPending = true;
+        deliverKeywords();
+    }
+
+    private void deliverKeywords() {
+        // Without a fragment view the keyword stays pending until the next onPostResume or search.
+        if (mKeywordsPending && mFragment.getView() != null) {
+            mKeywordsPending = false;
+            mFragment.setKeywords(mKeywords);
         }
     }
 }
